The tailor search tests spell out the same low-level steps over and over. Every picker choice is written as a click on the field followed by a row tap inside that field's dialog. This happens three times in the shared search helper and again in the GPS test. The location manager lookup with its cast is also repeated in two tests, and the activity build chain appears twice. As a result, the tests read as view plumbing rather than as user choices, and a change to how a picker opens has to be made in several places. Each step should be written once, with every existing check kept exactly as it is.

Today each choice in the search flow is two statements. The first is a performClick on a field such as R.id.serviceTypeEt. The second is a tapRow on the recyclerView found inside the dialog that the activity returns for that field. pickAndSearch does this for the service, stitching and gender pickers. gpsOffIsPromptedAndSearchAsksForEachChoiceInOrder does it again for service and stitching with different rows. Each place also has its own click on R.id.search. The pairing of a field id with its dialog getter is therefore written out five times. Nothing stops a future edit from pairing serviceTypeEt with getStitchingTypeDialog by mistake.

The same happens with the environment setup. withNoLocationFixTheSearchBooksNobody and the GPS test each fetch the LocationManager through context().getSystemService with a cast. withNoLocationFixTheSearchBooksNobody also repeats the Robolectric build/setup/get chain that openWithLocation starts with. These are small, but they are exactly the lines a reader has to skip over to find what a test is about.

I want one helper per picker: pickService, pickStitching and pickGender. Each takes the activity and a row index and does the click-then-tap for its own field and dialog. A search helper will press the search button. With these, pickAndSearch becomes four calls and the GPS test becomes a sequence of search, assert toast, pick, search, and so on. That matches the comment above it, which says each search names only the first missing choice in the order service, stitching, gender.

I considered one generic helper taking a field id and something that yields the dialog, since tapAndWaitForLoaded already receives activity::getServiceTypeDialog as a method reference. But I would have to commit to the dialog's exact type in a new parameter signature. The three concrete helpers keep each call written exactly as it is today, so the types stay whatever they already are. There are only three pickers, and the named helpers also read better at the call sites. Keeping the field id and dialog getter together inside one method is what stops them from being mismatched.

For the environment, an open() helper will hold the build chain. openWithLocation will call it before its wait and camera assertion, and withNoLocationFixTheSearchBooksNobody will call it directly. The no-fix test must not go through openWithLocation, because that waits for a location that never arrives. A locationManager() helper will return the cast service. I am making it an instance method rather than static. The two tests call context() from instance methods, and context() probably lives on AppTestBase, where I have not confirmed it is static. An instance helper works either way.

None of this should change behaviour. Take the first test. Under the present lines, pickAndSearch clicks serviceTypeEt, taps row 0, clicks stichingTypeEt, taps row 0, clicks genderTypeEt, taps row 1, and clicks search. Under the new lines, pickService(activity, 0), pickStitching(activity, 0), pickGender(activity, 1) and search(activity) perform the same seven actions in the same order. So the order still carries class_id "1", service_id "1" and gender "Female". The comment explaining that row 1 reads Female stays next to the gender pick, where it still applies.

In the GPS test, the current sequence is: search with nothing chosen gives "Choose Service Type!", then service row 1 is picked. The next search gives "Choose Stiching Type!", then stitching row 2 is picked. The final search gives "Choose Gender". The helper calls issue the same clicks with the same rows. getServiceTypeId therefore still returns "2" and getStitchingTypeId still returns "3", matching the comment that each id is its row index plus one. All toast strings, the alert message check and the empty-orders check stay untouched.

Edge cases are mostly about timing. Each helper clicks the field before asking the activity for its dialog, exactly as the inline code does. The dialog getter is called only after the click has created or shown the dialog, so no helper caches a dialog that does not exist yet. pickersStopLoadingOnAReplyWithNoBody does not go through the new helpers. It uses tapAndWaitForLoaded, which has its own wait semantics, and I leave it alone. The refused-push test only uses openWithLocation and pickAndSearch, so it picks up the changes for free.

In withNoLocationFixTheSearchBooksNobody, the explanatory comment about the null fix stays directly above the setLastKnownLocation call, which now makes the lookup itself. It is still true, because the helper returns the same manager the shadow is taken from. The local variable manager disappears in both tests since it was used only once each, so shadowOf(locationManager()) reads naturally.

No assertion is loosened, removed or reordered, and no test gains or loses a step. The file's imports stay sufficient, because the new helpers use only Robolectric, Context, LocationManager and calls the file already makes. What a test should pin down is unchanged: the single in-range order and push, the kept-open screen on a refused push, the empty order list without a fix, and the prompt-then-ordered-toasts behaviour with GPS off. The refactor only makes those intentions easier to see.

@@ -42,8 +42,16 @@
         lastKnownLocation(LocationManager.GPS_PROVIDER, 31.5204, 74.3587);
     }
 
+    private static FindTailorActivity open() {
+        return Robolectric.buildActivity(FindTailorActivity.class).setup().get();
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     private static FindTailorActivity openWithLocation() {
-        FindTailorActivity activity = Robolectric.buildActivity(FindTailorActivity.class).setup().get();
+        FindTailorActivity activity = open();
         // The location arrives through the main looper, so the test idles until the activity holds
         // it. The map camera must then be centred on that latitude.
         waitFor(() -> activity.getLastLocation() != null);
@@ -52,17 +60,36 @@
     }
 
 
+    /** Opens the service class picker and taps the given row of its list. */
+    private static void pickService(FindTailorActivity activity, int row) {
+        activity.findViewById(R.id.serviceTypeEt).performClick();
+        tapRow(activity.getServiceTypeDialog().findViewById(R.id.recyclerView), row);
+    }
+
+    /** Opens the stitching type picker and taps the given row of its list. */
+    private static void pickStitching(FindTailorActivity activity, int row) {
+        activity.findViewById(R.id.stichingTypeEt).performClick();
+        tapRow(activity.getStitchingTypeDialog().findViewById(R.id.recyclerView), row);
+    }
+
+    /** Opens the gender picker and taps the given row of its list. */
+    private static void pickGender(FindTailorActivity activity, int row) {
+        activity.findViewById(R.id.genderTypeEt).performClick();
+        tapRow(activity.getGenderTypeDialog().findViewById(R.id.recyclerView), row);
+    }
+
+    private static void search(FindTailorActivity activity) {
+        activity.findViewById(R.id.search).performClick();
+    }
+
     /** Picks the first service class, the first stitching type and Female, then searches. */
     private static void pickAndSearch(FindTailorActivity activity) {
-        activity.findViewById(R.id.serviceTypeEt).performClick();
-        tapRow(activity.getServiceTypeDialog().findViewById(R.id.recyclerView), 0);
-        activity.findViewById(R.id.stichingTypeEt).performClick();
-        tapRow(activity.getStitchingTypeDialog().findViewById(R.id.recyclerView), 0);
-        activity.findViewById(R.id.genderTypeEt).performClick();
+        pickService(activity, 0);
+        pickStitching(activity, 0);
         // Row 1 of the gender list is the second entry; the order check below expects it to read
         // Female.
-        tapRow(activity.getGenderTypeDialog().findViewById(R.id.recyclerView), 1);
-        activity.findViewById(R.id.search).performClick();
+        pickGender(activity, 1);
+        search(activity);
     }
 
     @Test
@@ -111,10 +138,9 @@
 
     @Test
     public void withNoLocationFixTheSearchBooksNobody() {
-        LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         // With a null last fix the screen never gets a location, so the map camera is never moved.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        FindTailorActivity activity = Robolectric.buildActivity(FindTailorActivity.class).setup().get();
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        FindTailorActivity activity = open();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getGoogleMap().camera);
         pickAndSearch(activity);
@@ -136,24 +162,21 @@
 
     @Test
     public void gpsOffIsPromptedAndSearchAsksForEachChoiceInOrder() {
-        LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         // With GPS disabled the screen shows its prompt, yet the last known fix still lets it
         // open.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         FindTailorActivity activity = openWithLocation();
         assertEquals("Enable GPS to use application",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Each search names only the first missing choice, in the order service, stitching,
         // gender, so three searches give three different toasts.
-        activity.findViewById(R.id.search).performClick();
+        search(activity);
         assertEquals("Choose Service Type!", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.serviceTypeEt).performClick();
-        tapRow(activity.getServiceTypeDialog().findViewById(R.id.recyclerView), 1);
-        activity.findViewById(R.id.search).performClick();
+        pickService(activity, 1);
+        search(activity);
         assertEquals("Choose Stiching Type!", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.stichingTypeEt).performClick();
-        tapRow(activity.getStitchingTypeDialog().findViewById(R.id.recyclerView), 2);
-        activity.findViewById(R.id.search).performClick();
+        pickStitching(activity, 2);
+        search(activity);
         assertEquals("Choose Gender", ShadowToast.getTextOfLatestToast());
         // Rows 1 and 2 give ids 2 and 3; each id is its row index plus one.
         assertEquals("2", activity.getServiceTypeId());
